The app-info request breaks on reply bodies it cannot read. Both parsers hand the reply straight to fastjson, so a body that is not a JSON object throws out of the request instead of producing a result. Examples are an HTML error page, a literal null, or a data field that is not an object. This matters most for the version-limited error code: a garbled body means the user never gets the upgrade button meant for them.

An unreadable body should count as "no app details": a success reply gives no model. A version-limited failure still gives the upgrade prompt, with the same text and link rules as today.

Today configSuccessResponse and the one-argument configFailureResponse are two copies of the same steps. Each returns null for an empty string. Otherwise it calls JSON.parseObject on the whole body, takes getJSONObject("data"), returns null if that is missing or empty, and maps the serialized data onto AppInfoModel. The success parser's own comment says there is no try block, so any fastjson exception leaves the method. The failure parser behaves the same way without saying so.

That becomes a real defect in the two-argument configFailureResponse. When isVersionLimitedError matches "2111", the first thing it does is call configFailureResponse(resp). That is the only call in the branch that can throw. If it throws, none of the fallback logic below it runs. That logic builds a fresh model when the parse returns null, fills blank button fields and forces needButton. So the branch is careful about a null parse but has no defence against an unparseable one, and an unparseable one is likely: gateways and proxies tend to return non-JSON bodies on error paths.

Two inputs make this concrete. First, take errorCode "2111" with resp "null". JSON.parseObject probably returns null for that text, so the chained getJSONObject call throws a NullPointerException and the caller gets no model. Second, take an HTML page as resp. fastjson throws a JSONException from parseObject, with the same result. Under the new lines both bodies give a null parse. The branch then builds a fresh AppInfoModel with buttonText "升级". Its buttonUrl is the environment service's update URL, or the fixed fallback when the service is missing or returns an empty string, and needButton is true.

I want a single private parser that both one-argument methods delegate to. I do not want a try block pasted into each copy. The duplication is already a maintenance hazard, and the success parser's comment only describes one copy. Inside the shared parser I check the result of JSON.parseObject for null before calling getJSONObject. The whole parse-and-map sequence goes in a try that catches RuntimeException and returns null. fastjson reports failures as JSONException, which is unchecked. A data field holding an array probably ends in a cast failure inside getJSONObject, and that is also unchecked. So catching RuntimeException covers these cases without a new import and without swallowing checked exceptions that cannot occur here. The serialize-then-reparse mapping step and its comment move into the shared parser unchanged.

Returning null rather than some sentinel model is the natural choice. Both parsers already return null for an empty body and for a missing or empty data object. Every consumer of these methods therefore has to handle null today, and an unreadable body lands in a state they already know. The version-limited branch especially was written for exactly this null.

The version-limited branch itself carries a second copy of its own logic. The null case and the non-null case each spell out "升级" and the same ternary between downloadUrl and the fixed URL. I fold these into one helper that takes the parsed model, possibly null. It creates a fresh model if needed, fills buttonText and buttonUrl only when blank, sets needButton and returns the model. The URL lookup goes into a second small helper that asks IWMLEnvService for getUpdateUrl and falls back to the fixed URL when the result is empty. The text and the URL become private constants, so each literal appears once, character for character as it is now.

One behaviour shifts slightly with that helper. The old code always looked up IWMLEnvService, even when the parsed model already had a buttonUrl. The new helper asks the service only when the URL is actually blank. Resulting values do not change. The lookup just has no side effect anyone can rely on.

For the fresh-model case, the old code assigned buttonText and buttonUrl unconditionally. The helper assigns them only when empty. A new AppInfoModel probably starts with both fields null, so both are filled and the outcome matches. If the model class ever gains non-empty defaults, those would now be kept, and I think that is the right reading of "fill only what is blank" anyway.

Callers will notice one change, and the task names it. WMLAppServiceImpl calls new GetAppInfoClient(new GetAppInfoParam(appId)).execute(). A malformed body used to make one of the parsers throw, and now that path yields null for a success reply and for a non-"2111" failure. For "2111" it now yields the upgrade model. Whether SyncMtopRequestClient already caught those exceptions and turned them into something else still has to be checked. Either way, the result for well-formed bodies is unchanged. The parse steps, the null returns for empty input and the mapping are the same, and the API name and version stay as they are.

Several comments need mending. The success parser's note about having no try block becomes false, so it goes, and the shared parser gets a short doc that says what it tolerates. The long comment in the two-argument method still describes the fill-only-blanks rules correctly. I reword it to refer to the helper and to mention that an unparseable body now counts as a null parse. The file header gets a clause saying that an unreadable body yields null rather than an exception. isVersionLimitedError and its doc stay as they are.

Some edge cases need to stay as they are. An empty resp still returns null before any parsing. A body like {"data":{}} still returns null through the isEmpty check. A body whose data has a buttonText but no buttonUrl keeps its text and gains the service URL or the fallback, exactly as the existing comment's example describes. A null errorCode still goes to the plain failure parse, because "2111".equals(null) is false.

A test should cover these cases. For errorCode "2111", it should use resp values of "null", an HTML string and {"data":[1]}, stub the environment service as absent, and check buttonText "升级", the fixed fallback URL and needButton true. It should check that configSuccessResponse returns null for those same three bodies instead of throwing. It should also check that a well-formed data object with its own buttonUrl keeps that URL under "2111", and that the same body under another code comes back without needButton being forced.

@@ -1,7 +1,8 @@
 /*
  * Fetches mini-app information synchronously through mtop.taobao.miniapp.appinfo.get, version 1.0,
  * and parses the reply's data object into an AppInfoModel. Success and failure bodies are parsed
- * the same way, so a failed call can still carry app details. When isVersionLimitedError matches
+ * the same way, so a failed call can still carry app details, and a body that cannot be parsed
+ * yields null rather than an exception. When isVersionLimitedError matches
  * the error code, the two-argument failure handler adds an upgrade button. It fills the button's
  * text and link from the environment service or from a fixed fallback.
  */
@@ -21,40 +22,51 @@
  */
 public class GetAppInfoClient extends SyncMtopRequestClient<GetAppInfoParam, AppInfoModel> {
 
+    private static final String UPGRADE_BUTTON_TEXT = "升级";
+
+    private static final String UPGRADE_FALLBACK_URL = "https://upgrade.example/act/snipcode.html";
+
     public GetAppInfoClient(GetAppInfoParam param) {
         super(param);
     }
 
     @Override
     protected AppInfoModel configSuccessResponse(String resp) {
-        // Unlike the asynchronous clients, this parser has no try block, so a fastjson parse
-        // exception propagates out of this method.
+        return parseAppInfo(resp);
+    }
+
+    @Override
+    protected AppInfoModel configFailureResponse(String resp) {
+        return parseAppInfo(resp);
+    }
+
+    /**
+     * Shared by the success and failure parsers. A body that is not a JSON object, whose data
+     * field is not an object, or whose data cannot be mapped onto AppInfoModel yields null
+     * instead of an exception, the same result as an empty body.
+     */
+    private AppInfoModel parseAppInfo(String resp) {
         if (TextUtils.isEmpty(resp)) {
             return null;
         }
 
-        JSONObject data = JSON.parseObject(resp).getJSONObject("data");
-        if (data == null || data.isEmpty()) {
+        try {
+            JSONObject body = JSON.parseObject(resp);
+            if (body == null) {
+                return null;
+            }
+
+            JSONObject data = body.getJSONObject("data");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+
+            // The data object is serialized back to a string and parsed again so that fastjson maps
+            // its fields onto AppInfoModel.
+            return JSON.parseObject(data.toJSONString(), AppInfoModel.class);
+        } catch (RuntimeException e) {
             return null;
         }
-
-        // The data object is serialized back to a string and parsed again so that fastjson maps
-        // its fields onto AppInfoModel.
-        return JSON.parseObject(data.toJSONString(), AppInfoModel.class);
-    }
-
-    @Override
-    protected AppInfoModel configFailureResponse(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            return null;
-        }
-
-        JSONObject data = JSON.parseObject(resp).getJSONObject("data");
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-
-        return JSON.parseObject(data.toJSONString(), AppInfoModel.class);
     }
 
     @Override
@@ -70,31 +82,13 @@
     @Override
     protected AppInfoModel configFailureResponse(String errorCode, String resp) {
         // For the matched code the body is parsed first, and only its blank button fields are
-        // filled. For example, a reply whose data sets buttonText but no buttonUrl keeps that text
-        // and gains the service's update URL, or the fixed fallback when the service is absent or
-        // returns an empty string. A null parse yields a fresh model with only the button fields
-        // set. needButton is forced true in both branches.
+        // filled by withUpgradeButton. For example, a reply whose data sets buttonText but no
+        // buttonUrl keeps that text and gains the service's update URL, or the fixed fallback when
+        // the service is absent or returns an empty string. A null parse, which includes a body
+        // that cannot be parsed, yields a fresh model with only the button fields set. needButton
+        // is forced true either way.
         if (isVersionLimitedError(errorCode)) {
-            AppInfoModel info = configFailureResponse(resp);
-            String downloadUrl = null;
-            IWMLEnvService service = WML.getInstance().getService(IWMLEnvService.class);
-            if(service != null) {
-                downloadUrl = service.getUpdateUrl();
-            }
-            if(info == null) {
-                info = new AppInfoModel();
-                info.buttonText = "升级";
-                info.buttonUrl = TextUtils.isEmpty(downloadUrl) ? "https://upgrade.example/act/snipcode.html" : downloadUrl;
-            } else {
-                if(TextUtils.isEmpty(info.buttonText)){
-                    info.buttonText = "升级";
-                }
-                if(TextUtils.isEmpty(info.buttonUrl)){
-                    info.buttonUrl = TextUtils.isEmpty(downloadUrl) ? "https://upgrade.example/act/snipcode.html" : downloadUrl;
-                }
-            }
-            info.needButton = true;
-            return info;
+            return withUpgradeButton(configFailureResponse(resp));
         } else {
             return configFailureResponse(resp);
         }
@@ -111,4 +105,35 @@
         return false;
     }
 
+    /**
+     * Fills the blank button fields of the given model, creating one when it is null, and marks
+     * the button as needed.
+     */
+    private AppInfoModel withUpgradeButton(AppInfoModel info) {
+        if(info == null) {
+            info = new AppInfoModel();
+        }
+        if(TextUtils.isEmpty(info.buttonText)){
+            info.buttonText = UPGRADE_BUTTON_TEXT;
+        }
+        if(TextUtils.isEmpty(info.buttonUrl)){
+            info.buttonUrl = resolveUpgradeUrl();
+        }
+        info.needButton = true;
+        return info;
+    }
+
+    /**
+     * The environment service's update URL, or the fixed fallback when the service is absent or
+     * returns an empty string.
+     */
+    private String resolveUpgradeUrl() {
+        String downloadUrl = null;
+        IWMLEnvService service = WML.getInstance().getService(IWMLEnvService.class);
+        if(service != null) {
+            downloadUrl = service.getUpdateUrl();
+        }
+        return TextUtils.isEmpty(downloadUrl) ? UPGRADE_FALLBACK_URL : downloadUrl;
+    }
+
 }
